ForwardingWrapper sets up its wrapped TableWriter in two unrelated constructors, one near the top of the class and one in the middle of the delegating methods. The class comment describes both constructors again. Nothing states or enforces that the wrapped instance never changes. The three output methods sit far apart, and so do equals, hashCode and toString, so it is hard to check that each group is complete and consistent. Please give construction a single path, keep the constructors together, gather those two groups, and drop the repeated description. Behaviour and signatures must stay as they are for subclasses and callers.

ForwardingWrapper has one job: hold a TableWriter and pass calls on to it. The method bodies I am concerned with are all single-line delegations, so there is little logic to simplify inside them. What is awkward is how the object gets its delegate, and how far apart the members that belong together are.

The constructor taking a TableWriter assigns its argument to the delegate field. The constructor taking a Reader2 builds a new TableWriter from the reader and assigns the same field itself. These are two independent assignments of the only state these lines declare. The second constructor sits between toString and setStride, so someone reading the top of the class sees one constructor and has to rely on the class comment to learn that there is another.

That comment is the other half of the duplication. It carries a bulleted list describing each constructor by its parameter type, and each constructor already has Javadoc saying the same thing at greater length. Any change to construction therefore has to be described twice, and the list is the copy most likely to be forgotten.

The direct remedy is to let the Reader2 constructor chain to the other one with this(new TableWriter(reader)). The assignment then happens in one place, and the Reader2 form reads as what it is: a convenience that prepares a TableWriter and hands it over. I move it directly below the constructor it calls and keep its Javadoc word for word, since that text stays accurate.

With a single assignment left, the field can be final. It is private, so no subclass can be reassigning it, and the compiler rejects the class if any other assignment exists. For a wrapper this is a useful guarantee, because every forwarded call depends on that reference staying put. I replace the constructor list in the class comment with one sentence saying the wrapped instance is fixed at construction, which the field now enforces.

Overload resolution needs a moment's thought, because Reader2 and TableWriter are probably related types. The expression new TableWriter(reader) has the static type TableWriter, which matches the TableWriter constructor exactly. Even if a TableWriter is also a Reader2, the more specific overload wins. The chained call therefore cannot resolve back to the Reader2 constructor and recurse.

There is one small shift in order. Today the implicit superclass constructor runs first for the wrapper, and only then is the new TableWriter built from the reader. With chaining, the argument is evaluated first and the superclass constructor runs afterwards. This would matter only if the no-argument TableWriter constructor had side effects that building one from a reader depends on. That is probably not the case, but it is worth a quick check in TableWriter before this goes in.

Take a concrete input. Given a Reader2 called r, the present lines create a wrapper whose delegate is a fresh TableWriter built from r. The new lines build that same TableWriter from r, pass it to the first constructor, and store it. Given an existing TableWriter called t, both versions store t itself, with no copy, so a later change made through t is still seen through the wrapper. One new TableWriter is handed to the delegate field in the first case and none in the second, exactly as now.

Then there is grouping. toStream, writeTo and save all hand the content to some destination: a returned stream, a supplied OutputStream, or an ArchiveSource with a String. All three declare both IOException and TableStreamException. At present toStream follows the first constructor, writeTo sits just before setDelta, and save is the last method. I bring writeTo and save up to join toStream, so that their delegation and their throws clauses can be compared at a glance. The order of the exceptions in each clause stays as written, since it has no effect on callers and changing it would only be noise.

The same reasoning applies more strongly to equals, hashCode and toString. equals and hashCode form a contract, and here both are forwarded: equals returns delegate.equals(obj) and hashCode returns delegate.hashCode(). Overriding one and not the other is a classic mistake, and with equals in front of getKind and hashCode in front of getOptions, a reader has to search to confirm that both are there. I put the three together at the end of the class, in the place save leaves, which is a customary position for them.

I deliberately leave what equals means alone. For a wrapper around t, calling equals with t asks t whether it equals itself, while the reverse question goes to t with the wrapper as its argument, and that answer rests on how TableWriter compares. Whether the relation is symmetric is a fair question, but it is about behaviour and not about structure. The bodies move unchanged, so every argument gets the answer it gets now.

I considered going further and replacing the handwritten delegation with something generic, such as a reflective proxy. That does not fit: the class extends TableWriter, which is a class and not an interface, and the overrides give subclasses typed, directly callable methods. I also considered dropping the Reader2 constructor and letting callers build the TableWriter themselves, but that pushes the same line out to every caller and breaks any subclass that uses it. Chaining removes the duplication without taking anything away. A full re-sort of the remaining methods is also possible, but the gain is small next to the churn, so I limit the moves to the two groups where seeing the members side by side helps in checking them.

For the rest of the program nothing should change. DocumentProperties extends this class and relies on inherited calls such as getValue, readByte, isClosed and getOptions, casting the last to EntryRecord to set and clear fields. The position of a method in the source has no bearing on how those calls resolve. The two constructor signatures keep their parameter types and their public visibility, so whichever of them a subclass passes to super still compiles. The delegate field was private already, so making it final is invisible from outside.

A test for this needs a small concrete subclass, because the class is abstract. It should build one wrapper from a TableWriter and one from a Reader2. For the first, it should check that hashCode and toString match those of the supplied instance, and that equals returns whatever that instance's own equals returns for the same argument. For the second, it is enough to check that a forwarded getter answers as a TableWriter built directly from the same reader does. That pins the one thing whose mechanics actually change, the route by which the Reader2 form reaches the field, and the compiler takes care of the rest.

@@ -7,17 +7,11 @@
 
 /**
  * Wraps a {@code TableWriter} and delegates all of its methods to it.
- * There are two constructors:
- * <ul>
- * <li><b>{@code Reader2}</b> - a {@code Reader2} instance from which
- * the wrapped {@code TableWriter} will be constructed.</li>
- * <li><b>{@code TableWriter}</b> - a {@code TableWriter} instance to
- * delegate all methods to.</li>
- * </ul>
+ * The wrapped instance is fixed at construction.
  */
 public abstract class ForwardingWrapper extends TableWriter {
 
-    private TableWriter delegate;
+    private final TableWriter delegate;
 
     /**
      * Constructs a {@code ForwardingWrapper} that delegates all of its
@@ -30,9 +24,32 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Constructs a {@code ForwardingWrapper} instance from a supplied
+     * {@code Reader2}. The given reader is wrapped in a new
+     * {@code TableWriter}, to which all methods are delegated.
+     *
+     * @param reader The {@code Reader2} instance to construct the
+     *               wrapped {@code TableWriter} from.
+     */
+    public ForwardingWrapper(Reader2 reader) {
+        this(new TableWriter(reader));
+    }
+
     @Override
     public InputStream toStream() throws IOException, TableStreamException {
         return delegate.toStream();
+    }
+
+    @Override
+    public void writeTo(OutputStream a) throws TableStreamException, IOException {
+        delegate.writeTo(a);
+    }
+
+    @Override
+    public void save(ArchiveSource a,
+                     String b) throws TableStreamException, IOException {
+        delegate.save(a, b);
     }
 
     @Override
@@ -76,11 +93,6 @@
     }
 
     @Override
-    public void writeTo(OutputStream a) throws TableStreamException, IOException {
-        delegate.writeTo(a);
-    }
-
-    @Override
     public void setDelta(int a) {
         delegate.setDelta(a);
     }
@@ -108,11 +120,6 @@
     }
 
     @Override
-    public boolean equals(Object obj) {
-        return delegate.equals(obj);
-    }
-
-    @Override
     public int getKind() {
         return delegate.getKind();
     }
@@ -128,23 +135,6 @@
     }
 
     @Override
-    public String toString() {
-        return delegate.toString();
-    }
-
-    /**
-     * Constructs a {@code ForwardingWrapper} instance from a supplied
-     * {@code Reader2}. The given reader is wrapped in a new
-     * {@code TableWriter}, to which all methods are delegated.
-     *
-     * @param reader The {@code Reader2} instance to construct the
-     *               wrapped {@code TableWriter} from.
-     */
-    public ForwardingWrapper(Reader2 reader) {
-        this.delegate = new TableWriter(reader);
-    }
-
-    @Override
     public void setStride(int a) {
         delegate.setStride(a);
     }
@@ -152,11 +142,6 @@
     @Override
     public List getItems() {
         return delegate.getItems();
-    }
-
-    @Override
-    public int hashCode() {
-        return delegate.hashCode();
     }
 
     @Override
@@ -170,9 +155,18 @@
     }
 
     @Override
-    public void save(ArchiveSource a,
-                     String b) throws TableStreamException, IOException {
-        delegate.save(a, b);
+    public boolean equals(Object obj) {
+        return delegate.equals(obj);
+    }
+
+    @Override
+    public int hashCode() {
+        return delegate.hashCode();
+    }
+
+    @Override
+    public String toString() {
+        return delegate.toString();
     }
 
 }
